The package list loses track of the chosen card. If the card is off screen when the list refreshes, nothing happens, so a remote-control user ends up with focus somewhere else. The remembered position also outlives the screen: a newly opened screen inherits the last one's choice, while one rebuilt after its process was killed has nothing saved to return to. A refresh should bring the chosen card back into view and focus it. A rebuilt screen should return to the chosen card once its package has loaded, and a new one should start from the first card. If that card no longer exists, focus should stay where it is.

The chosen position lives in `PackageState.selectedIndex`. `onItemSelected` scrolls the list so that the card sits 300 pixels from the start edge and then stores the index. `onRefresh` reads the index back, asks the RecyclerView for the view holder at that position and requests focus on its view. The weak points are the lookup in `onRefresh` and the lifetime of the stored index.

The lookup works only for a card that is laid out. `findViewHolderForAdapterPosition` returns null for a card that is off screen, and also between a full data-changed notification and the next layout pass. The second case matters because a refresh is likely to follow exactly such a notification. With the safe call on `view`, both cases end silently and focus stays wherever it was.

The lifetime problem is visible in `onCreate`. It clears `PackageState.packages` because the object is shared and an earlier instance may have left packages in it, yet it leaves the selected index alone. A new screen therefore starts with an empty list and an old position. The opposite happens after process death: the shared object starts afresh, and this class writes nothing of its own to the instance state, so the choice is gone even though Android recreates the activity with a bundle.

For the refresh I split the work into two private helpers. `scrollToCard` does the scroll that `onItemSelected` does today, with the 300 now held in a constant, so a card brought back by a refresh lands in the same place as one the user has just chosen. `focusCard` requests focus directly when the card has a view holder. Otherwise it calls `scrollToCard` and posts a second lookup to the RecyclerView. The scroll requests a layout, and the posted block runs after that layout, when the holder should exist. Retrying on a fixed delay would be a guess, and calling `scrollToPositionWithOffset` without a second lookup would show the card without focusing it.

`focusCard` also needs a range check, because the loaders are launched in `onCreate` before the layout manager and adapter are attached. A loader that reaches `onRefresh` that early gets a harmless null today, but the new fallback would hit the cast to `LinearLayoutManager`. Reading the item count from the attached adapter, with 0 when there is none, covers this: the layout manager is set before the adapter, so a non-zero count means the cast is safe. The same check rejects a negative index and one past the end of the list, and in both cases focus is left unchanged.

For the lifetime I save the index in `onSaveInstanceState` and set `PackageState.selectedIndex` in `onCreate` right after the packages are cleared. With a bundle it takes the saved value, and without one it takes `DEFAULT_INDEX`, which is 0. The assignment has to come before the two loader launches, since `lifecycleScope` can run a coroutine's first part immediately and that part might already read the index. Resetting the index in `onBackPressed` instead would miss every other way the activity can finish.

Setting the index is not enough for a recreated screen, because the list is empty at that moment and the card does not exist yet. `restoreCard` therefore runs after the adapter is attached. If the saved position already has an item, it focuses the card at once. Otherwise it registers an `AdapterDataObserver` that checks the item count after each full change or range insertion, and it unregisters itself the first time the position is covered. Waiting for the position, and not just for the first item, matters if packages arrive in several batches. The saved index is passed in as a value, so a focus event on an earlier card in the meantime cannot replace the restore target.

As an example, take ten packages with index 6 chosen and the list scrolled back to the start, so that card 6 has no holder. Today `onRefresh` gets null and does nothing. With the new code 6 is within 0 until 10, the list scrolls card 6 to the 300-pixel offset, and the posted lookup focuses it. If the reload brings only four packages, 6 is out of range and nothing moves.

For the lifetime, suppose the previous screen left index 5 and the user opens the screen again without a bundle. Today the first `onRefresh` looks up card 5; with the new code it looks up card 0. If the activity is recreated from a bundle holding 5 and the packages arrive as three and then five more, the observer ignores the count of 3 and restores card 5 when the count becomes 8.

Two assumptions still have to be checked elsewhere. The loading code should announce new packages through the adapter that `onCreate` attaches, because the observer hears nothing otherwise. No other screen should set `PackageState.selectedIndex` before opening this one, since that value would now be overwritten. The existing buy-package test calls `onBackPressed`, whose behaviour I leave alone.

Tests should pin down a refresh with the chosen card off screen, a refresh with an index past the end, a fresh start after an earlier instance chose another card, and recreation with packages delivered in two batches. The off-screen and recreation cases need the main looper to go idle before they assert focus, because the second lookup is posted.

@@ -5,7 +5,8 @@
  * onCreate having run first. Package loading runs in coroutines on the view model and lifecycle
  * scopes. Navigation events come through an event bus subscription that is disposed with the
  * activity. AppConfig flags mark token detection as active while the screen is open and clear it
- * on back.
+ * on back. The chosen index is also kept in the instance state, so a recreated screen returns to
+ * the same card once it has loaded, while a newly opened screen starts at the first card.
  */
 package com.norsato.onsportstv.ui.subscription
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PackagesBaseBinding
 import com.norsato.onsportstv.R
 import com.norsato.onsportstv.data.model.player.PlayerDataWrapper
@@ -46,23 +48,66 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CARD_SCROLL_OFFSET = 300
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     override fun onItemSelected(index: Int) {
-        val binding = PackageState.binding
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // The offset is in pixels from the list's start edge. The index is saved so that onRefresh
-        // can refocus the same card.
-        layoutManager.scrollToPositionWithOffset(index, 300)
+        scrollToCard(index)
+        // Saved so that onRefresh and a recreated screen can return to the same card.
         PackageState.selectedIndex = index
     }
 
     override fun onRefresh() {
-        val binding = PackageState.binding
-        // Returns null when no view holder is laid out at that position, for example when it is
-        // off screen, and focus is then left unchanged.
-        val view = binding.recyclerView.findViewHolderForAdapterPosition(PackageState.selectedIndex)?.itemView
-        view?.requestFocus()
+        focusCard(PackageState.selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, PackageState.selectedIndex)
+    }
+
+    private fun scrollToCard(index: Int) {
+        val layoutManager = PackageState.binding.recyclerView.layoutManager as LinearLayoutManager
+        // The offset is in pixels from the list's start edge.
+        layoutManager.scrollToPositionWithOffset(index, CARD_SCROLL_OFFSET)
+    }
+
+    private fun focusCard(index: Int) {
+        val recyclerView = PackageState.binding.recyclerView
+        // The loaders start before the adapter is attached, so there may be no adapter yet.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+        val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        // No view holder is laid out at that position, so scroll there and focus after the layout.
+        scrollToCard(index)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun restoreCard(index: Int) {
+        val adapter = PackageState.binding.recyclerView.adapter ?: return
+        if (index < adapter.itemCount) {
+            focusCard(index)
+            return
+        }
+        // The packages may arrive in several batches, so wait until the position exists.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (index >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                focusCard(index)
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -86,6 +131,9 @@
         // PackageState is shared, so this removes packages left by an earlier instance before the
         // loaders and the new adapter use the list.
         PackageState.packages.clear()
+        // The index is shared too, so an earlier instance's choice must not carry over.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        PackageState.selectedIndex = savedIndex ?: DEFAULT_INDEX
         lifecycleScope.launch { initListenerSubscription(this@ActivityPackages) }
         lifecycleScope.launch { loadPackages(this@ActivityPackages) }
         // A NAVIGATE event on the bus (a package card was chosen) opens that package's products.
@@ -96,6 +144,7 @@
         // scrollToPositionWithOffset.
         PackageState.binding.recyclerView.layoutManager = LinearLayoutManager(PackageState.context, LinearLayoutManager.HORIZONTAL, false)
         PackageState.binding.recyclerView.adapter = PackageState.adapter
+        if (savedIndex != null) restoreCard(savedIndex)
         AppConfig.shouldReloadPackages = false
     }
 }
